Pressing download copies the package asset on the main thread. The percentage counts up on its own random timer and has no link to the copy. If the asset cannot be opened or written, the error is only printed. The screen still reaches 100%, still shows the play button and still hands a missing or truncated file to the next screen. The copy should run without freezing the screen, and the percentage should never claim more than has actually been copied. A failed copy should leave no partial file behind. It should say that the download failed and let the user try again instead of offering play.

Today the download button's click listener does two things. It starts a thread that runs progressRunnable, and then, still inside onClick, it opens the asset under "packages/" and copies it into openFileOutput(outputFileName, MODE_PRIVATE) in 1024-byte chunks. That copy runs on the main thread. The comment there says so: the copy "runs on the clicking thread; the percentage advances on its own timing, not from bytes copied". For a large package the whole UI stalls during the copy, and the progress bar that is meant to reassure the user cannot even redraw.

The percentage is pure pacing. progressRunnable sleeps 1725 ms, then increments progress up to 100 with a random 9 to 571 ms wait per step. After the loop it posts a final runnable that writes "100%", shows the finished status and reveals playButton. Nothing in that thread knows whether the copy worked. The catch block only calls e.printStackTrace(), and its comment states the consequence: the progress thread still completes and the play button still appears. Pressing play then sets startAfterAd and eventually launches LoadingActivity with outputFileName, a file that may not exist or may be cut short.

Take a package code whose asset is missing. getAssets().open throws an IOException, the trace is printed, and about 2 to 59 seconds later the screen shows "100%" and the play button. Take a healthy 10240-byte asset. It copies in ten reads on the main thread while the counter is still inside its initial 1725 ms sleep. The bar then counts for up to another minute for a file that was finished long ago. Neither case is honest, and the first one actively breaks the next screen.

I move the copy into its own method, copyPackage, which runs on a dedicated thread started from the click listener. The copy logic stays the same: the same asset path built from packageCode and R.string.zusncwazb9y, the same MODE_PRIVATE output that replaces any existing file, and the same 1024-byte buffer. Two volatile fields now carry its state to the progress thread. copiedPercent runs from 0 to 100, and copyFailed is set when an IOException escapes. I keep two separate threads rather than folding the copy into progressRunnable. The pacing loop sleeps between every step, and interleaving those sleeps with reads would make the copy as slow as the animation for no reason.

To know the share copied, I need the asset's size. For asset streams, available() before the first read reports the bytes remaining, which is the whole size. I read it once into total. If it comes back as 0, the size is unknown. copiedPercent then stays at 0 during the copy and jumps to 100 at the end, which still never overstates progress. During the copy I cap copiedPercent at 99. Only after both try-with-resources blocks have closed the streams, and the output is flushed, does it become 100. The counter therefore cannot reach 100, and play cannot appear, before the file is complete on disk.

For the 10240-byte asset, copiedPercent becomes 10 after the first read, 20 after the second, and so on up to 99 after the tenth. When the streams close it becomes 100. For a size that does not divide evenly, such as 3000 bytes, the reads give 34, 68 and then the 99 cap, followed by 100 on success. The integer division is done on longs (copied * 100 / total), so large assets cannot overflow an int.

The progress loop keeps its initial 1725 ms sleep, its random per-step delay and its per-step post of the percentage text. I keep the pacing on purpose. It is the screen's established rhythm, and it probably gives the interstitial time to load, since loadInterstitialAd is kicked off from onResume. The loop gains one rule: when progress has caught up with copiedPercent, it sleeps 50 ms and checks again instead of incrementing. The number shown is therefore the smaller of the timed count and the real share. For a fast copy nothing visible changes. For a slow copy the bar waits on the bytes.

The loop's exit condition also checks copyFailed next to progress < 100 and !isDestroyed(). A failed copy ends the counting at once, even if the counter has only reached, say, 40. The final posted runnable branches on copyFailed. On failure it resets progress to 0, clears and hides progressText, and hides progressBar. It sets statusText to a fixed failure message held in a new constant and re-enables downloadButton, and it returns without touching playButton, which stays hidden. On success it does exactly what it did before.

The message is a plain string constant next to the other fields. Adding a new string resource would mean changing a resource file, and this change stays within this class. The existing finished and in-progress statuses come from R.string entries, and I leave them as they are.

On failure copyPackage also calls deleteFile(outputFileName). If the output stream opened and some chunks were written before the error, the partial file must not stay behind where a later play could pick it up. If the asset itself could not be opened, the delete also removes any older file of that name, so a stale copy cannot pass for this download either. deleteFile is a Context method, like the openFileOutput the file already uses.

Ordering between the threads matters. copyPackage sets copyFailed, or sets copiedPercent to 100, only after the streams are closed and any partial file is deleted. The progress thread reads both as volatile fields. So when it sees 100 it may finish, and when it sees the failure flag the file is already gone. I also make progress volatile. It is written on the progress thread and read by runnables on the main thread, and the play button and the final runnable write it as well. The old code already relied on that sharing without any visibility guarantee.

The click listener resets copiedPercent to 0 and copyFailed to false before starting either thread, so a retry after a failure starts clean. It does not need to reset progress, because the failure branch of the final runnable already sets it to 0, as the success path and the play button did before. downloadButton is still disabled on click. It now comes back either through play or through a failure. I update its comment to say that only one copy and one progress thread run at a time. I also update the comment on the initially hidden play button, the field comments and the header comment so they describe this flow.

Some edge cases stay as they were. If the activity is destroyed mid-copy, the copy thread finishes on its own, which is harmless for a local file. The progress thread still leaves on isDestroyed() and posts its final runnable as before. The play button's behaviour and the intent extras passed to LoadingActivity do not change. The only caller visible to the program starts this screen with an intent from ImageChoiceActivity and is unaffected, and the screen test that constructs the class needs nothing new.

A test should pin down three things. With a missing asset, the play button never becomes visible, the status shows the failure text, the download button is enabled again and no file named outputFileName exists. With a present asset, the file contents match the asset byte for byte before playButton turns visible. The displayed percentage should never exceed copiedPercent at any point.

@@ -1,7 +1,9 @@
 /*
  * Shows one package's image and title and copies that package's bundled asset into the app's
- * private files when the download button is pressed. At the same time a background thread counts a
- * percentage up to 100, and the play button is then revealed. The play button and every call to
+ * private files on a background thread when the download button is pressed. A second background
+ * thread counts a percentage up to 100 without running ahead of the bytes copied, and the play
+ * button is revealed only once the copy has succeeded; a failed copy re-enables the download button
+ * instead. The play button and every call to
  * finish() go through a cached interstitial ad when one exists. The ad's dismissal or failure
  * calls openNextScreen, which reads startAfterAd to choose between launching LoadingActivity and
  * closing. Every ad request is non-personalized unless the stored preference, which the consent
@@ -66,10 +68,21 @@
     private static final String PREF_ADS_KEY = "Mb8m1fibtdnxz";
 
     /**
-     * Incremented on the progress thread and read by runnables posted to the main thread. The
-     * final runnable and the play button reset it to 0.
-     */
-    private int progress = 0;
+     * Incremented on the progress thread and read by runnables posted to the main thread. It never
+     * passes copiedPercent. The final runnable and the play button reset it to 0.
+     */
+    private volatile int progress = 0;
+
+    /**
+     * Share of the package copied so far, 0 to 100, written by the copy thread and read by the
+     * progress thread. It reaches 100 only after the output file is closed.
+     */
+    private volatile int copiedPercent = 0;
+    /** Set by the copy thread, after any partial file is deleted, when the asset could not be copied. */
+    private volatile boolean copyFailed = false;
+
+    /** Shown in place of the finished status when the copy fails. */
+    private static final String COPY_FAILED_TEXT = "Download failed. Please try again.";
 
     private ProgressBar progressBar;
     private TextView progressText;
@@ -271,6 +284,47 @@
         }
     }
 
+    /**
+     * Copies the bundled package from assets into private storage. Runs on its own thread,
+     * publishing copiedPercent as bytes are written, and deletes a partial file on failure.
+     */
+    private void copyPackage() {
+        boolean failed = false;
+
+        try (InputStream in = getAssets().open("packages/" + packageCode + getString(R.string.zusncwazb9y))) {
+            // For asset streams available() reports the bytes left, which before the first read is
+            // the whole size; 0 means the size is unknown and the share stays at 0 until the end.
+            long total = in.available();
+            long copied = 0;
+
+            // MODE_PRIVATE replaces any existing file with this name.
+            try (FileOutputStream out = openFileOutput(outputFileName, MODE_PRIVATE)) {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                    copied += length;
+                    if (total > 0) {
+                        // Held below 100 until the streams are closed.
+                        copiedPercent = (int) Math.min(99, copied * 100 / total);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
+            // A truncated or stale file must not be handed on to LoadingActivity.
+            deleteFile(outputFileName);
+            copyFailed = true;
+        } else {
+            copiedPercent = 100;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.xslmbiorr5pnpyp9n, menu);
@@ -333,7 +387,7 @@
         progressText = findViewById(R.id.j0kdgwmcjihm);
         statusText = findViewById(R.id.Hkutctu);
         playButton = findViewById(R.id.Kworwt6a);
-        // Hidden until the progress run posts its final update.
+        // Hidden until the progress run posts its final update after a successful copy.
         playButton.setVisibility(View.INVISIBLE);
         downloadButton = findViewById(R.id.Yoeem6vgbd);
 
@@ -342,13 +396,19 @@
             @Override
             public void run() {
                 SystemClock.sleep(1725);
-                // Stops at 100, or early once the activity is destroyed, so the thread does not
-                // outlive the screen.
-                while (progress < 100 && !isDestroyed()) {
+                // Stops at 100, or early once the activity is destroyed or the copy fails, so the
+                // thread does not outlive the screen.
+                while (progress < 100 && !isDestroyed() && !copyFailed) {
+                    if (progress >= copiedPercent) {
+                        // The displayed percentage waits for the copy instead of running ahead.
+                        SystemClock.sleep(50);
+                        continue;
+                    }
                     Random r = new Random();
                     progress++;
                     // nextInt(563) gives 0 to 562, so each step waits 9 to 571 ms. After the
-                    // initial 1725 ms, 100 steps take about 0.9 to 57 seconds more.
+                    // initial 1725 ms, 100 steps take about 0.9 to 57 seconds more, or longer
+                    // when the copy is slower.
                     SystemClock.sleep(r.nextInt(563) + 1 + 8);
                     handler.post(new Runnable() {
                         @Override
@@ -362,6 +422,17 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (copyFailed) {
+                            // Nothing usable was copied: the play button stays hidden and the
+                            // download can be tried again.
+                            progress = 0;
+                            progressText.setText("");
+                            progressText.setVisibility(View.INVISIBLE);
+                            progressBar.setVisibility(View.INVISIBLE);
+                            statusText.setText(COPY_FAILED_TEXT);
+                            downloadButton.setEnabled(true);
+                            return;
+                        }
                         progressText.setText("100%");
                         // The counter is reset so the next download starts counting from 0.
                         progress = 0;
@@ -394,7 +465,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled until play is pressed, so a single progress thread runs at a time.
+                // Disabled until play is pressed or the copy fails, so a single copy and a single
+                // progress thread run at a time.
                 downloadButton.setEnabled(false);
                 playButton.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.VISIBLE);
@@ -402,24 +474,19 @@
                 statusText.setVisibility(View.VISIBLE);
                 statusText.setText(getString(R.string.qc8fylme));
 
-                // The copy below runs on the clicking thread; the percentage advances on its own
-                // timing, not from bytes copied.
+                // The copy runs off the main thread; the percentage keeps its own timing but never
+                // runs ahead of the bytes copied, and a failed copy ends it without the play
+                // button. Both threads start from a clean copy state so a retry is not affected.
+                copiedPercent = 0;
+                copyFailed = false;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        copyPackage();
+                    }
+                }).start();
                 Thread thread = new Thread(progressRunnable);
                 thread.start();
-                // Copies the bundled package from assets into private storage
-                try (InputStream in = getAssets().open("packages/" + packageCode + getString(R.string.zusncwazb9y))) {
-                    // MODE_PRIVATE replaces any existing file with this name.
-                    try (FileOutputStream out = openFileOutput(outputFileName, MODE_PRIVATE)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        while ((length = in.read(buffer)) > 0) out.write(buffer, 0, length);
-                    }
-                } catch (IOException e) {
-                    // Only logged: the progress thread still completes and the play button still
-                    // appears.
-                    e.printStackTrace();
-                }
             }
         });
     }
